The offhand keeps its own attack charge, but nothing ever restarts that charge when the item in the offhand changes. The main hand loses its charge when a different item is put into it. The offhand does not. A player can leave the offhand charging and then move a weapon into it with a swap or an inventory click, and the first offhand attack lands at full strength. The offhand should behave like the main hand: putting a different item there restarts its charge. A change in count or damage on the same item should not.

The player carries two attack-strength tickers. `attackStrengthTicker` is the one the game reads, and it belongs to whichever hand the offhand flag names. `otherAttackStrengthTicker` holds the other hand's value. `ambi$offhand` swaps them only when the flag really changes. At the tail of `tick`, `tickOtherAttackStrength` increments the stored ticker so the inactive hand keeps charging. That is the only thing the tail of tick does for the offhand. Nothing in this mixin ever sets the offhand's ticker back to zero.

The main hand gets reset from somewhere else. The player's own tick probably compares the main-hand item with a remembered copy and resets `attackStrengthTicker` when the item type differs. With the flag clear during tick, that reset lands on the main hand's ticker. The offhand has no such check, so its charge survives any change of item. For example, the offhand ticker reads 40, well past any delay, and the player swaps a sword into an empty offhand. Today the ticker stays at 40 and the next offhand attack does full damage with no wind-up. Main-hand attacks cannot be skipped this way.

I want the same rule for the offhand, and the tail of `tick` is the natural place for it. It already runs every tick and already handles the offhand ticker. I add a `@Unique` field `lastItemInOffHand`, starting as `ItemStack.EMPTY`, that keeps a copy of the offhand item from the last tick. After the increment, the new code compares it with `getOffhandItem()`. If `ItemStack.matches` says the stacks differ, the copy is refreshed. If `ItemStack.isSameItem` also says the item type differs, the offhand's charge is reset. So a stack that only loses count or takes damage updates the copy without a reset, and only a different item starts the charge over. I follow the main hand's two-step check here on purpose. A one-step check on `matches` would reset the charge every time a durability point is lost, which would punish the offhand for simply being used.

Which field to zero depends on the flag at that moment. The offhand's ticker is `attackStrengthTicker` while the flag is set and `otherAttackStrengthTicker` otherwise. Assigning straight to `otherAttackStrengthTicker` would be wrong whenever the flag happens to be set during tick. It would reset the main hand instead. I could clear the flag, reset, and restore it, the way `balanceAttackSpeed` does. But two swaps just to zero one number are needless. A small `@Unique` helper, `resetOffhandAttackStrength`, reads `ambi$isOffhand()` and zeroes the right field directly. It never touches the flag, so it cannot disturb whatever code set it.

The reset runs after the increment, so the ticker ends a swap tick at 0. That matches the main hand, whose reset probably comes after its own increment as well. A follow-up example: the offhand holds a sword with ticker 40, and one durability point is lost. `matches` fails and `isSameItem` holds, so the copy is refreshed and the ticker goes on to 41. If the sword is then swapped for an axe, both checks fail, the ticker becomes 0, and the axe charges from there.

Because the copy starts empty, a player who enters the world already holding something in the offhand gets one reset on the first tick. The main hand's remembered copy probably starts empty too, so this mirrors it. The stored ticker starts at zero anyway, so almost nothing is lost. The field is not saved, so no stored data changes. Emptying the offhand is also an item change and resets the charge, which does no harm because an empty offhand has nothing to swing.

Several other things need to move with this. `ItemStack` needs an import. The comment in `tickOtherAttackStrength` should explain the new check. The header comment and the class javadoc should mention that the offhand's charge now restarts with a new item. `ServerPlayerMixin` extends this class, but it only inherits private members and an unchanged override, so it compiles as before.

A test should cover three cases. First, with the flag clear, put a new item type into the offhand and check that `otherAttackStrengthTicker` is 0 at the end of that tick while `attackStrengthTicker` is left alone. Second, with the flag set during tick, check that `attackStrengthTicker` is the one zeroed. Third, change only the count of the offhand stack and check that neither ticker resets and the offhand one keeps climbing by one per tick.

@@ -2,7 +2,8 @@
  * Extends the player with offhand attribute copies, a separate attack-strength ticker for each
  * hand, and balance hooks on attack speed and damage. The visible attackStrengthTicker belongs to
  * whichever hand the offhand flag names, and changing the flag swaps it with the stored one. A
- * sweep made while the flag is set uses the offhand sweep particle.
+ * sweep made while the flag is set uses the offhand sweep particle. Putting a different item into
+ * the offhand restarts the offhand's attack strength, as the main hand does.
  */
 package page.codeberg.evamods.ambi.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,13 +30,15 @@
 import page.codeberg.evamods.ambi.util.OffhandAttributes;
 
 /**
- * Gives players the offhand attributes and the offhand's own attack strength, and puts attacks
- * through the balance factors.
+ * Gives players the offhand attributes and the offhand's own attack strength, which restarts when
+ * the offhand item changes, and puts attacks through the balance factors.
  */
 @Mixin(Player.class)
 public abstract class PlayerMixin extends LivingEntity {
     // The ticker of the hand that is not active; the two swap when the offhand flag changes.
     @Unique private int otherAttackStrengthTicker;
+    // A copy of the offhand item as of the last tick, to notice when a different item is put there.
+    @Unique private ItemStack lastItemInOffHand = ItemStack.EMPTY;
 
     protected PlayerMixin(EntityType<? extends LivingEntity> entityType, Level level) {
         super(entityType, level);
@@ -66,6 +70,26 @@
     private void tickOtherAttackStrength(CallbackInfo ci) {
         // Keeps the inactive hand's ticker charging while the other hand is in use.
         otherAttackStrengthTicker++;
+        // Like the main hand, the offhand starts charging again when a different item is put into
+        // it; a change of count, damage or other data on the same item only updates the copy.
+        final ItemStack offhandItem = getOffhandItem();
+        if (!ItemStack.matches(lastItemInOffHand, offhandItem)) {
+            if (!ItemStack.isSameItem(lastItemInOffHand, offhandItem)) {
+                resetOffhandAttackStrength();
+            }
+            lastItemInOffHand = offhandItem.copy();
+        }
+    }
+
+    @Unique
+    private void resetOffhandAttackStrength() {
+        // The offhand's ticker is the visible one only while the flag is set, so the flag is read
+        // rather than changed, which leaves both tickers where they belong.
+        if (ambi$isOffhand()) {
+            attackStrengthTicker = 0;
+        } else {
+            otherAttackStrengthTicker = 0;
+        }
     }
 
     /**
